Saying "play" on the head unit does nothing when nothing is loaded in the session, so the driver gets silence and no hint why. In that situation, the play command should bring back the last station, but not while the first-use welcome is still pending.

The VC_CMD_PLAY case joins two questions in one condition: whether the player is idle and whether the session has content. When the player is idle and hasContentToPlay() is false, the condition fails and the case just breaks. That is a poor answer to an explicit request, because having nothing loaded is exactly when the driver needs the app to pick something.

The app already has a rule for this. The comment on playDefaultStation says that for a returning user the session's content plays, or with no content the last station is loaded. I want the play command to reuse that choice rather than build a second station-loading path inside the switch, which could drift from the start-up one. I keep the direct _session.playPlayer(true) call for a session that has content, so that case stays as it is and does not go through the start-up path.

The welcome needs care. The same comment says that on first use playDefaultStation marks the welcome finished and opens the local stations menu, work meant for the speak response. A play command arriving early would take that step ahead of time, so I ask canPlay() first; the session also checks it before starting content on its own. For an idle player with no content and the welcome done, the present lines do nothing and the new ones load the last station. With the welcome pending, both do nothing. With the player already playing, both do nothing, and with content present both call playPlayer(true).

A test should pin those four combinations, above all that an early play command leaves the welcome state alone. One thing still to check is a second play command while the last station is still loading: the player probably does not report playing yet, so the load may be requested twice. I expect that to be harmless, since it asks for the same station. The comment on playDefaultStation also has to mention its new caller.

@@ -629,10 +629,16 @@
             // commands the session did not handle: play, stop, pause
             switch (selected) {
             case SyncUtils.VC_CMD_PLAY:
-                // Play starts only when the player is not already playing and the session has
-                // content.
-                if (!_player.getState().isPlaying() && hasContentToPlay()) {
-                    _session.playPlayer(true);
+                // Play does nothing when the player is already playing. With no content in the
+                // session it falls back to the last station, but only after the welcome step, which
+                // playDefaultStation would otherwise finish too early.
+                if (!_player.getState().isPlaying()) {
+                    if (hasContentToPlay()) {
+                        _session.playPlayer(true);
+                    }
+                    else if (canPlay()) {
+                        playDefaultStation();
+                    }
                 }
                 break;
             case SyncUtils.VC_CMD_STOP:
@@ -664,7 +670,8 @@
      * Chooses how playback starts. First use: initialize leaves the welcome unfinished, so the
      * speak response lands here, marks it finished and opens the local stations menu. Returning
      * user: the flag is already true, so the session's content plays, or with no content the last
-     * station is loaded. With no session nothing happens.
+     * station is loaded. The play command also lands here when the welcome is finished and the
+     * session has no content, so it loads the last station too. With no session nothing happens.
      */
     private void playDefaultStation() {
         if (_session != null) {
